Every database version change, whether an upgrade or a downgrade, currently drops every table, including the stored logins. Each app update that raises the schema version therefore silently signs out every user on every tenant, and they all have to log in again. Logins are the only thing that cannot be fetched again by a sync. Keep the stored logins, and which one is the default, across a version change, while the synced data tables and sync status are still rebuilt empty. A login row that the app could not read back should be dropped rather than crash the app.

The class hands every version mismatch to one path. onDowngrade forwards to onUpgrade. onUpgrade runs the seven DROP TABLE IF EXISTS statements, oauth first, and then calls onCreate to rebuild an empty schema. The comments say so plainly: any version change signs out all users, and the next sync starts from last sync time 0. The second consequence is fine. The synced tables are a cache of server data, and with no sync status row left the next sync refills them. The first consequence is the real cost. The oauth table holds the tokens, and nothing on the device can recreate them.

I only want to change what survives. The data tables and the sync status table should still be dropped and recreated exactly as now, because their shape is what versions usually change. The sync status row must go with them so the refill starts from 0. If sync status survived while the data tables were wiped, the next sync would fetch only recent changes and leave the tables half empty. The oauth rows are the only thing to carry across.

One alternative is to stop dropping oauth altogether and rely on CREATE TABLE for the other six. That would tie the login table to whatever shape it had in whichever version first created it, and future column changes to SQL_CREATE_OAUTH would never reach existing installs. Another is an ALTER TABLE migration per version pair. That needs knowledge of every past schema, which this class has never tracked, since it always drops and recreates. Copying rows out, dropping, recreating from the current statement and inserting the rows back works for any old shape. The rebuilt table always matches SQL_CREATE_OAUTH.

So onUpgrade first reads the logins on the handle the framework passes in, then runs the same drops and onCreate, then inserts the saved rows. The framework runs onUpgrade inside a transaction, so if an insert throws rather than returning -1, the whole migration rolls back and nothing is half done. db.insert itself catches SQL errors and returns -1, so a single bad row is normally just logged, in the same "Failed to ... status" style the rest of the class uses.

Reading the old table needs care because its columns may not match the running code. On an upgrade the old table may lack newer columns such as the default flag. On a downgrade it may carry columns this code does not know. I add a private list of the current oauth columns, mirroring SQL_CREATE_OAUTH. For each row I copy only those columns that the old cursor actually has and that are not null. Unknown columns are ignored, and missing ones are simply absent from the ContentValues, so the insert leaves them null. Values are copied by their stored type: integer as long, float as double, text as string. That keeps role permissions as a number. Blob cells are skipped, because getString on a blob can throw and no oauth column is meant to hold one.

The table may not exist at all, for instance on a database from a version that predates it. Querying a missing table would throw and abort the migration. So I first look the name up in sqlite_master and return an empty list if it is not there. That matches what happens today, where DROP TABLE IF EXISTS tolerates the absence.

Not every old row is worth restoring. fill calls RoleType.valueOf on the stored role type. A null value, or text that is not a constant name, throws there, and getOAuthList or getDefaultOAuth would then crash on every launch. That is worse than today's sign-out. I keep a row only if it has a tenant, a user name, a token and a role type that RoleType.valueOf accepts. Tenant and user name are the key saveOAuth and setDefaultUser match on, and a login without a token cannot call the server. Anything else is dropped with a log line carrying only the tenant. For that user the outcome is the same as today: they log in again.

The default flag needs a rule. saveOAuth keeps at most one row marked TRUE, and getDefaultOAuth returns null when none is TRUE. If the old table had no default column, every restored row would come back with a null flag. getDefaultOAuth would then return null even though logins exist. OAuthUtil reads the default login that way, so the app would probably behave as if signed out. When restoring, I therefore keep the first row read that carries exactly "TRUE" as the default and write "FALSE" on every other row. If no row carries "TRUE", the first restored row becomes the default. That keeps the at-most-one invariant, and it guarantees a default whenever any login survives. The order is the order the unsorted query returns, normally insertion order, so the earliest saved login wins in the no-flag case.

Take a concrete case. Before an upgrade the oauth table holds tenant "42" user "owner" with flag "FALSE", and tenant "42" user "agent" with flag "TRUE", both with valid role types and tokens. Today, after the upgrade, getOAuthList returns an empty list and getDefaultOAuth returns null. With the new lines, getOAuthList returns both rows, getDefaultOAuth returns "agent", and the customer, account, users, company, customer group and sync status tables are empty, as before.

Second case: the old table has no default_user column and holds two rows, the first with a valid role type and the second with role type text that is no constant name. Today both are gone. With the new lines, only the first is restored, its flag is written as "TRUE", and getDefaultOAuth returns it. The second is logged and dropped instead of making fill throw later.

The comments have to follow. The file header says both framework callbacks drop every table and rebuild it empty. The constructor comment says raising the version wipes all local data. The onUpgrade and onDowngrade comments describe signing everyone out. All four become false and need rewording to say that logins are carried over while the data tables and sync status are still rebuilt empty. The onCreate comment stays true, since onCreate still creates seven empty tables. No public method changes its signature or result. saveOAuth, setDefaultUser, getDefaultOAuth and the getOAuth overloads behave as before on a database that is not being migrated. The stored format of oauth rows is unchanged, because the restored rows are written into the same columns the current statement creates.

The new helpers never open or close a handle. They work on the one the framework owns, unlike the public oauth methods, which open their own and close it in finally. Calling getOAuthList or closeDB from inside onUpgrade would be wrong: getReadableDatabase during onUpgrade would recurse into the open in progress. So the migration reads through its own cursor and closes only that cursor.

A test should build a helper on a database with a few saved logins, force onUpgrade on its writable handle, and check several things. The same tenant and user name pairs come back from getOAuthList. getDefaultOAuth returns the login that was default before. The data tables and sync status are empty. A second case should create an oauth table without the default column, and with one row whose role type is not a constant, then check that only the valid row survives and is the default. A third should run onUpgrade on a database with no oauth table at all and check that it ends with an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the app's per-tenant tables and reads and writes the stored logins
  * in the oauth table. The framework calls onCreate on a new database and onUpgrade or onDowngrade
- * when the version differs, and both of those drop every table and rebuild it empty. Each public
+ * when the version differs. Both of those keep the stored logins and drop and rebuild every other
+ * table empty, so synced data is fetched again from last sync time 0. Each public
  * method that touches the oauth table opens its own database handle and closes it in a finally
  * block, so a method that first looks up a row finishes that lookup before it opens the handle it
  * writes with. Rows in different tables are tied together only by the _tenant_name text, which
@@ -51,6 +52,21 @@
             + OAuth.COL_ROLE_PERMISSIONS + " INTEGER,"
             + OAuth.COL_DEFAULT_USER + " TEXT"
             + " )";
+
+    /**
+     * Columns of the oauth table as created by SQL_CREATE_OAUTH. When the version changes, only
+     * these columns are copied from the old table into the rebuilt one.
+     */
+    private static final String[] OAUTH_COLUMNS = {
+            "_tenant_name",
+            OAuth.COL_USER_NAME,
+            OAuth.COL_NAME,
+            OAuth.COL_COMPANY,
+            OAuth.COL_TOKEN,
+            OAuth.COL_ROLE_TYPE,
+            OAuth.COL_ROLE_PERMISSIONS,
+            OAuth.COL_DEFAULT_USER
+    };
 
     /**
      * Users, company, customer group, customer and account all begin with the same five columns:
@@ -166,7 +182,8 @@
 
     /**
      * DATABASE_NAME and DATABASE_VERSION are not declared in this class and come from a supertype.
-     * Raising the version makes the next open call onUpgrade, which wipes all local data.
+     * Raising the version makes the next open call onUpgrade, which keeps the stored logins and
+     * wipes all other local data.
      */
     public DbHelper(Context context) {
         // context, db name, cursorFactory, version
@@ -197,9 +214,12 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table, including logins and sync status, and then rebuilds an empty schema.
-        // Any version change therefore signs out all users and, because no sync row is left, makes
-        // the next sync start from last sync time 0.
+        // Stored logins are read before anything is dropped and written back into the rebuilt
+        // oauth table, so a version change does not sign users out. Every other table, including
+        // sync status, is dropped and rebuilt empty; because no sync row is left, the next sync
+        // starts from last sync time 0 and fetches each tenant's data again.
+        List<ContentValues> logins = readLoginsForMigration(db);
+
         db.execSQL(SQL_DROP_TABLE_OAUTH);
         db.execSQL(SQL_DROP_TABLE_USERS);
         db.execSQL(SQL_DROP_TABLE_COMPANY);
@@ -212,6 +232,8 @@
 
         //now recreate
         onCreate(db);
+
+        restoreLogins(db, logins);
     }
 
     /**
@@ -219,9 +241,96 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // A downgrade is treated exactly like an upgrade. Moving to a lower version also wipes all
-        // tables, instead of throwing as the framework does by default.
+        // A downgrade is treated exactly like an upgrade. Moving to a lower version also keeps the
+        // logins and wipes all other tables, instead of throwing as the framework does by default.
         onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Reads every row of the oauth table as it exists before the schema is rebuilt. Only the
+     * columns in OAUTH_COLUMNS that the old table actually has are copied, so a table from an
+     * older or newer schema can still be read. Rows that isUsableLogin rejects are dropped with a
+     * log line. Returns an empty list when the table does not exist. Works on the handle the
+     * framework passed to onUpgrade and never closes it.
+     */
+    private List<ContentValues> readLoginsForMigration(SQLiteDatabase db) {
+        List<ContentValues> logins = new ArrayList<>();
+        if (!tableExists(db, OAuth.TABLE_NAME)) {
+            return logins;
+        }
+
+        Cursor c = null;
+        try {
+            c = db.query(OAuth.TABLE_NAME, null, null, null, null, null, null);
+
+            if (c != null && c.moveToFirst()) {
+                do {
+                    ContentValues cv = new ContentValues();
+                    for (String column : OAUTH_COLUMNS) {
+                        int index = c.getColumnIndex(column);
+                        if (index < 0 || c.isNull(index)) {
+                            continue;
+                        }
+                        switch (c.getType(index)) {
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                cv.put(column, c.getLong(index));
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                cv.put(column, c.getDouble(index));
+                                break;
+                            case Cursor.FIELD_TYPE_STRING:
+                                cv.put(column, c.getString(index));
+                                break;
+                            default:
+                                // Blobs are not expected in any oauth column and are skipped.
+                                break;
+                        }
+                    }
+
+                    if (isUsableLogin(cv)) {
+                        logins.add(cv);
+                    } else {
+                        Log.d("SYNC", "Dropping unusable oAuth during migration " + cv.getAsString("_tenant_name"));
+                    }
+                } while (c.moveToNext());
+            }
+
+            return logins;
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts the logins read by readLoginsForMigration into the freshly created oauth table. The
+     * first login whose flag is exactly TRUE stays the default and every other one is set to
+     * FALSE; if none is TRUE, the first login becomes the default. This keeps at most one row
+     * marked TRUE, as saveOAuth does. A failed insert is only logged.
+     */
+    private void restoreLogins(SQLiteDatabase db, List<ContentValues> logins) {
+        int defaultIndex = -1;
+        for (int i = 0; i < logins.size(); i++) {
+            if ("TRUE".equals(logins.get(i).getAsString(OAuth.COL_DEFAULT_USER))) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex < 0 && !logins.isEmpty()) {
+            defaultIndex = 0;
+        }
+
+        for (int i = 0; i < logins.size(); i++) {
+            ContentValues cv = logins.get(i);
+            cv.put(OAuth.COL_DEFAULT_USER, i == defaultIndex ? "TRUE" : "FALSE");
+
+            long status = db.insert(OAuth.TABLE_NAME, null, cv);
+            if (status <= 0) {
+                Log.d("SYNC", "Failed to restore oAuth during migration; status: " + status);
+            }
+        }
     }
 
     //***************************************************************************
@@ -676,6 +785,46 @@
     }
 
     /**
+     * A migrated login is kept only if it has a tenant, a user name, a token and a role type that
+     * RoleType.valueOf accepts, so that fill can read it back without throwing.
+     */
+    private boolean isUsableLogin(ContentValues cv) {
+        if (cv.getAsString("_tenant_name") == null
+                || cv.getAsString(OAuth.COL_USER_NAME) == null
+                || cv.getAsString(OAuth.COL_TOKEN) == null) {
+            return false;
+        }
+
+        String roleType = cv.getAsString(OAuth.COL_ROLE_TYPE);
+        if (roleType == null) {
+            return false;
+        }
+
+        try {
+            RoleType.valueOf(roleType);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if a table with the given name exists in db. The handle is left open.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Null handles and already closed handles are ignored. That lets finally blocks call it even
      * when opening the database threw before db was assigned.
      */
